Binding a member row does work that has nothing to do with the member. Each time a row is bound, including when it is reused while scrolling, the swipe setup is repeated and new click handlers are created. This makes it hard to see which part of binding depends on the member.

Do the fixed setup once per row and let binding only fill in the member's data. Taps must behave as today: the action reports the member last bound to the row, and read-only rows do nothing there. Rows may then belong to the adapter that created them.

The bind method mixes two jobs. It fetches the member for the position and shows it, which has to happen every time. It also sets the show mode, registers the right-hand drag panel and attaches handlers to the surface, the action area and the open and close buttons. Apart from the member used by the action handler, nothing in that second job depends on the position, yet all of it runs again on every bind.

The cause is the action handler. Its lambda captures the local `member`, so it has to be replaced whenever the holder moves to another position, and the present comment says exactly that. The other handlers follow the same pattern although they capture nothing but the holder. Opening and closing the swipe layout is the same operation whoever the member is, so for them the repeated assignment achieves nothing.

This is an outdated way to write a recycler adapter. The reason for a view holder is that a row's views outlive any single binding, so what belongs to the views should be set up when they are created. A reader of the current method has to go through each handler to find out that only one of them really depends on the data, and I want the structure to show that instead.

My plan is to give the holder a `member` field, assign it at bind, and move everything else into a private method called `setUpRow`, which `onCreateViewHolder` runs right after constructing the holder. The action handler then passes `holder.member` to the listener. It reads the field at the moment of the tap, so one handler serves every member the row will ever show.

The usual alternative is to ask the holder for its adapter position inside the handler and look the member up in the list. I decide against it because it changes behaviour. The position can be invalid while a row is being removed, and if the list has changed without a notification the lookup could return a different member from the one on screen. The callback's contract is that it reports the member from the last bind, and a field keeps that precisely.

Take an editable adapter where one holder is first bound to Ann Lee and later reused for Ben Roy. Today the first bind creates four lambdas, for surface, action, open and close, and the second bind creates four more that replace them. The tap after the second bind reports Ben, because the newest action lambda captured him. Two binds cost eight lambdas, and the show mode and drag panel are set twice.

With the new lines the same holder gets its four lambdas once, at creation, along with one show mode call and one drag registration. The first bind stores Ann in `holder.member` and the second overwrites it with Ben. A tap after the second bind reads the field and reports Ben, so the listener sees the same member as before, and a tap between the two binds still reports Ann.

Read-only rows need a little care. The present code calls `setOnClickListener(null)` on the action area, and it is tempting to drop that call, since a freshly created row has no old handler to clear. But Android's `setOnClickListener` makes a view clickable even when the handler is null. Without the call, a tap on that area could pass through to a view behind it, so I keep it at creation and correct the comment to give this reason.

Order matters in the swipe setup as well. Today the show mode and drag panel are set before the surface view is asked for its handler, and `setUpRow` keeps that order. On a first bind these calls already run against a newly inflated row that has never been bound, so running them at creation presents the swipe library with essentially the same state. They also still come before the item manager's `bindView`, which stays in the bind method because it needs the position.

The choice between the editable and the read-only branch also moves to creation. That is safe as long as `editable` does not change during the adapter's life, which I take to be the case but should confirm at its declaration. The layout is likewise picked at creation from the view type, so a row's look and its action handling are now settled at the same moment.

One consequence is real and deserves a comment. The action handler uses the listener of the adapter that created the holder. Today a holder that reached another adapter through a shared recycled pool would be given that adapter's handlers at its next bind. With one-time setup it would keep the first adapter's. Such sharing is probably not done for these rows, but it has to be checked, and the comment on `setUpRow` states the restriction.

The field itself can be private to the holder, because a nested class's private members are accessible to the enclosing adapter. It cannot be final, since it changes with every bind, and that sets it apart from the view fields beside it. I do not touch the constructor, so anything that builds a holder from a view still compiles. The field is null until the first bind, but a row cannot be tapped before it has been bound and shown.

A few comments need to follow the code. The callback's description should say that the member is the one the row holds when tapped, coming from its last bind. The opening description of the file gains a sentence on what happens once and what happens at each bind. The remark about resetting the listener for reused holders becomes false, so it goes, and a short line at the field assignment explains why the member is stored there.

A test should create one editable holder, bind it to one member and then to another, tap the action area and expect exactly one callback carrying the second member. Another should bind a read-only holder, tap the same area and expect no callback, with the view still clickable. It is also worth checking after a rebind that the surface and the open button still open the row and that the close button shuts it, since those handlers are no longer renewed.

@@ -4,7 +4,8 @@
  * does anything. A row's surface and its open button slide it open, and its close button slides it
  * shut. When editable, tapping the action area plays a short animation and then passes that row's
  * member to the listener. Row bindings are also handed to the swipe library's item manager, which
- * tracks rows by position.
+ * tracks rows by position. The swipe setup and the click handlers are put on a row once, when it
+ * is created; binding a row only fills in its member.
  */
 package bravitia.members;
 
@@ -35,8 +36,8 @@
 public class BravitiaMemberAdapter extends RecyclerSwipeAdapter<BravitiaMemberAdapter.MemberViewHolder> {
 
     /**
-     * Callback for the row action; it receives the member bound at the time the row was last
-     * bound.
+     * Callback for the row action; it receives the member the row holds when it is tapped, which
+     * is the one from the row's last bind.
      */
     public interface MemberClickListener {
         void onMemberAction(BravitiaMember member);
@@ -85,10 +86,9 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         BravitiaMember member = members.get(position);
 
-        // The right-hand panel is pulled out from the right edge when the row opens.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
-                holder.swipeLayout.findViewById(R.id.rl_inner_right));
+        // The action handler was set when the row was created and reads the member from here, so
+        // a reused holder reports its new member.
+        holder.member = member;
 
         // Adds the space only when both parts are present: "Ann" and "Lee" give "Ann Lee", a
         // surname "Lee" alone gives "Lee", and neither gives an empty string, which shows as "-".
@@ -106,33 +106,6 @@
         holder.phoneView.setText(TextUtils.isEmpty(member.getMobileNumber())
                 ? "-" : member.getMobileNumber());
 
-        // Tapping the row surface only opens the row; the action runs only from the action area.
-        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
-            holder.swipeLayout.open();
-        });
-
-        // The listener is set again on each bind because holders are reused for other positions,
-        // so the lambda must capture this row's member.
-        if (editable) {
-            holder.actionLayout.setOnClickListener(v -> {
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(holder.actionLayout);
-                listener.onMemberAction(member);
-            });
-        } else {
-            // Clears the handler so that a tap on the action area does nothing in read-only rows.
-            holder.actionLayout.setOnClickListener(null);
-        }
-
-        holder.openLayout.setOnClickListener(v -> {
-            holder.swipeLayout.open();
-        });
-        holder.closeLayout.setOnClickListener(v -> {
-            holder.swipeLayout.close();
-        });
-
         // Lets the item manager restore this position's open or closed state on a reused view.
         mItemManger.bindView(holder.itemView, position);
     }
@@ -145,7 +118,46 @@
                 ? R.layout.item_bravitia_member_admin
                 : R.layout.item_bravitia_member_user;
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new MemberViewHolder(v);
+        MemberViewHolder holder = new MemberViewHolder(v);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Does the work a row needs only once: the swipe setup and the click handlers. The handlers
+     * use this adapter's listener, so its holders must not be shared with another adapter.
+     */
+    private void setUpRow(MemberViewHolder holder) {
+        // The right-hand panel is pulled out from the right edge when the row opens.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
+                holder.swipeLayout.findViewById(R.id.rl_inner_right));
+
+        // Tapping the row surface only opens the row; the action runs only from the action area.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
+            holder.swipeLayout.open();
+        });
+        holder.openLayout.setOnClickListener(v -> {
+            holder.swipeLayout.open();
+        });
+        holder.closeLayout.setOnClickListener(v -> {
+            holder.swipeLayout.close();
+        });
+
+        if (editable) {
+            // Reads the member at the time of the tap, so one handler serves every later bind.
+            holder.actionLayout.setOnClickListener(v -> {
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .delay(100)
+                        .playOn(holder.actionLayout);
+                listener.onMemberAction(holder.member);
+            });
+        } else {
+            // Even a null handler makes the action area clickable, so in read-only rows a tap
+            // stops there and does nothing instead of reaching a view behind it.
+            holder.actionLayout.setOnClickListener(null);
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +168,10 @@
         public final LinearLayout openLayout;
         public final LinearLayout closeLayout;
         public final LinearLayout actionLayout;
+        /**
+         * The member from the last bind; null until the row is first bound.
+         */
+        private BravitiaMember member;
 
         public MemberViewHolder(View v) {
             super(v);
